The trimmer tests only ever cut the MP3 song, and always with both markers moved. Nothing checks that trimming the WAV song still gives an MP3 track. That matters because the single-photo save joins the track with "-c copy". Nothing checks that the trimmer uses the file's real length rather than the 5 s the shadows report, or that saving with the markers untouched keeps the whole song. Nothing checks that the source file is left intact either. These cases need coverage, ideally without copying the long open, save and hand-back sequence into every new test.

Today the file has exactly one test that drives MusicTrimActivity through a successful save: trimmingOneToThreeSecondsWritesTwoSecondTrack. It builds a select screen and opens the trimmer on song1, "love.mp3". It waits for decoding, drags the start marker to 1 s and the end marker to 3 s, and presses dTrimSave. It then checks the result code, the ffprobe length of the written file, its codec, the stored track duration and isCustomMusic. Finally it hands the result to the select screen's onActivityResult and checks that the select screen finishes with "result" set. Every one of those checks is worth having, but each applies only to one input: an MP3 source with both markers moved.

The fixture already prepares a second, quite different input. song2 is "rose.wav", a 3 s WAV. The comment in makeSongs says the real lengths of 5 s and 3 s "matter only to the trim test" because the shadows report 5000 ms for both. The trim test never touches song2, so the 3 s length does not actually matter to anything yet. That leaves the most interesting conversion path untested: a WAV source that has to come out as MP3. The existing comment about "-c copy" explains why the codec check exists. A WAV that passed through as WAV, or got re-wrapped in some other container, would break the single-photo save, and no test would notice.

There is a second thing the WAV song can pin down cheaply. The shadow metadata retriever and shadow player both claim 5000 ms for rose.wav, but the trimmer decodes the file itself off the main thread. If the trimmer's end position really comes from the decoded samples, the end text for rose.wav starts at "3.00". If it somehow came from the shadow metadata, it would read "5.00". Asserting "3.00" before any drag shows which source the trimmer relies on, and that is exactly why the fixture gave the two songs different real lengths.

The third gap is the untouched selection. The existing test asserts that maxPos equals endPos when the 5 s song opens, since the default covers up to 30 s. It then immediately moves both markers, so a save with the default selection is never exercised. A user who opens the trimmer only to accept the whole song is a normal case. The written file should then be the full 5 s, with a stored duration of about 5000 ms. On love.mp3 with no drag, the start text should read "0.00" and the end text "5.00".

The last missing check is cheap and guards against a nasty failure: the trimmer must not write over its source. Probing song1 or song2 after a save and finding its original length, 5.0 s or 3.0 s, rules out the output being written back to the "pos" path. It has to be checked with probeSeconds on the source path, not on the track path.

Adding two more tests in the style of the existing one would mean copying its roughly twenty lines of open, wait, save, wait and hand-back code twice. The waits are the delicate part: the decode wait on soundFile and startMarker visibility, and the finish wait on isFinishing. Copies drift, so I would rather factor the shared steps into three private helpers that sit next to openSongList and loadError.

The first helper, openTrimmer, takes the calling activity, the song path and its name. It builds the intent with "pos" and "name" exactly as the current test does, sets up the activity and performs the same decode wait. The comment about the markers becoming visible only after decoding moves with the wait.

The second helper, saveTrim, presses dTrimSave, waits for isFinishing and asserts RESULT_OK. It reads MyApplication.instance.audioTrack.path and asserts that the ffprobe codec is "mp3" and that isCustomMusic is set, then returns the path. The codec check belongs in the helper rather than in each test because every save has to produce MP3 whatever the source was. Keeping it there means no future trim test can forget it.

The third helper, passResultOn, calls onActivityResult with request code 4444 and the trimmer's result intent, then asserts that the select screen is finishing and that its result carries "result" as true. All three tests build a select screen, so the hand-back is checked for the WAV and whole-song saves too, not just the first one.

The existing test keeps every assertion it has now. The equality of maxPos and endPos, both marker texts, the 2.0 ± 0.05 probe and the 2000 ± 50 duration stay in the test body. The codec, result code and isCustomMusic checks move into saveTrim, and the onActivityResult checks move into passResultOn. The order of the drags is unchanged: the end marker's dx is still computed from trim.endPos after the start drag, so the arithmetic in its comment stays true.

For the WAV test I use 0.5 s to 2.5 s. Both positions lie strictly inside the 3 s file, so neither drag runs into the end, and the difference is again 2 s. The start drag is secondsToPixels(0.5) from 0. The end drag is secondsToPixels(2.5) minus the initial endPos, which for this file is the 3 s pixel. The expected texts are "0.50" and "2.50", the probe 2.0 ± 0.05 and the stored duration 2000 ± 50. saveTrim then checks the codec is "mp3", even though the source was PCM in a WAV. Afterwards song2 still probes at 3.0 ± 0.05.

Concretely, on rose.wav today nothing runs at all. With the new test the trimmer opens with endText "3.00" and maxPos equal to endPos, and produces a 2 s MP3 whose track duration is about 2000. On love.mp3 with no drags, the new whole-song test expects "0.00" and "5.00" on screen, a 5.0 ± 0.05 probe on the written file, a duration of 5000 ± 50 and song1 unchanged at 5.0 s.

The makeSongs comment has to be corrected. It now claims the real lengths matter only to "the trim test", but after this they matter to the trim tests in general, and rose.wav's 3 s is checked directly against the shadow's 5000. The class header should also say that the trim tests that save pass the trimmer's result back through a select screen, since all of those now do. I am adding no imports. The helpers use only Robolectric, Intent, View, Activity, R, MyApplication, shadowOf, run, waitFor and the assertions the file already imports. passResultOn declares throws Exception like the test methods, so it compiles regardless of what onActivityResult declares.

@@ -3,7 +3,8 @@
  * writes into a temp folder. makeSongs lists those files in the fake media store and gives the
  * shadow player and the metadata reader a 5000 ms duration for each, so listing and playback work
  * without decoding. openSongList waits until the list is bound before any row is tapped. The trim
- * tests build MusicTrimActivity straight from an intent carrying "pos" and "name". Playback
+ * tests build MusicTrimActivity straight from an intent carrying "pos" and "name", save through
+ * saveTrim and hand the trimmer's result back to a select screen with passResultOn. Playback
  * position, the chosen track and the custom-music flag live on MyApplication, and the assertions
  * read them after each step.
  */
@@ -63,8 +64,9 @@
     public void makeSongs() throws Exception {
         dir = Files.createTempDirectory("songs").toFile();
         // The extension picks the format ffmpeg writes, so one song is MP3 and one WAV. Their real
-        // lengths (5 s and 3 s) matter only to the trim test, because the shadows below report 5 s
-        // for both.
+        // lengths (5 s and 3 s) matter only to the trim tests, which decode the files themselves,
+        // because the shadows below report 5 s for both. The WAV trim test checks that the
+        // trimmer shows 3 s for rose.wav, not the shadows' 5 s.
         song1 = tone("love.mp3", 5);
         song2 = tone("rose.wav", 3);
         // Each row carries an id and a file path under the "_id" and "_data" columns. The rows
@@ -153,11 +155,7 @@
         // This select screen is built only so that its onActivityResult can later receive the
         // trimmer's result.
         MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
-        Intent intent = new Intent(select, MusicTrimActivity.class).putExtra("pos", song1).putExtra("name", "love.mp3");
-        MusicTrimActivity trim = Robolectric.buildActivity(MusicTrimActivity.class, intent).setup().get();
-        // The markers become visible only after the sound file is decoded, which happens off the
-        // main thread. waitFor polls until both conditions hold.
-        waitFor(() -> trim.soundFile != null && trim.startMarker.getVisibility() == View.VISIBLE, 20);
+        MusicTrimActivity trim = openTrimmer(select, song1, "love.mp3");
         // The whole 5 s song is selected at first (the default is up to 30 s).
         assertEquals(trim.maxPos, trim.endPos);
 
@@ -169,24 +167,56 @@
         assertEquals("1.00", trim.startText.getText().toString());
         assertEquals("3.00", trim.endText.getText().toString());
 
-        trim.findViewById(R.id.dTrimSave).performClick();
-        // Saving encodes off the main thread and finishes the activity when it is done, so the
-        // test waits for isFinishing.
-        waitFor(trim::isFinishing, 20);
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
-        String path = MyApplication.instance.audioTrack.path;
+        String path = saveTrim(trim);
         // The written file is measured with ffprobe, and the stored track duration is checked
         // separately below (2000 ± 50 ms), so a file and a track record that disagree both fail.
         assertEquals(2.0, probeSeconds(path), 0.05);
-        // MP3, so the single-photo save can join it with "-c copy" into its audio.mp3
-        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path).trim());
         assertEquals(2000, MyApplication.instance.audioTrack.duration, 50);
-        assertTrue(MyApplication.instance.isCustomMusic);
 
         // The song screen passes the result on to VideoPhotoActivity.
-        select.onActivityResult(4444, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
-        assertTrue(select.isFinishing());
-        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("result", false));
+        passResultOn(select, trim);
+    }
+
+    @Test
+    public void trimmingTheWavSongStillWritesAnMp3Track() throws Exception {
+        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+        MusicTrimActivity trim = openTrimmer(select, song2, "rose.wav");
+        // The trimmer decodes the file itself, so it shows the real 3 s and not the 5 s that the
+        // shadows report for rose.wav.
+        assertEquals(trim.maxPos, trim.endPos);
+        assertEquals("3.00", trim.endText.getText().toString());
+
+        // 0.5 s to 2.5 s lies inside the 3 s file, so neither marker runs into the end.
+        drag(trim.startMarker, trim.waveformView.secondsToPixels(0.5));
+        drag(trim.endMarker, trim.waveformView.secondsToPixels(2.5) - trim.endPos);
+        assertEquals("0.50", trim.startText.getText().toString());
+        assertEquals("2.50", trim.endText.getText().toString());
+
+        // saveTrim checks the output is MP3 even though the source is a WAV.
+        String path = saveTrim(trim);
+        assertEquals(2.0, probeSeconds(path), 0.05);
+        assertEquals(2000, MyApplication.instance.audioTrack.duration, 50);
+        // The source file is left as it was.
+        assertEquals(3.0, probeSeconds(song2), 0.05);
+
+        passResultOn(select, trim);
+    }
+
+    @Test
+    public void savingWithoutMovingTheMarkersKeepsTheWholeSong() throws Exception {
+        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class).setup().get();
+        MusicTrimActivity trim = openTrimmer(select, song1, "love.mp3");
+        assertEquals(trim.maxPos, trim.endPos);
+        assertEquals("0.00", trim.startText.getText().toString());
+        assertEquals("5.00", trim.endText.getText().toString());
+
+        String path = saveTrim(trim);
+        assertEquals(5.0, probeSeconds(path), 0.05);
+        assertEquals(5000, MyApplication.instance.audioTrack.duration, 50);
+        // The source file is left as it was.
+        assertEquals(5.0, probeSeconds(song1), 0.05);
+
+        passResultOn(select, trim);
     }
 
     @Test
@@ -234,6 +264,35 @@
         return activity;
     }
 
+    private MusicTrimActivity openTrimmer(Activity caller, String song, String name) throws Exception {
+        Intent intent = new Intent(caller, MusicTrimActivity.class).putExtra("pos", song).putExtra("name", name);
+        MusicTrimActivity trim = Robolectric.buildActivity(MusicTrimActivity.class, intent).setup().get();
+        // The markers become visible only after the sound file is decoded, which happens off the
+        // main thread. waitFor polls until both conditions hold.
+        waitFor(() -> trim.soundFile != null && trim.startMarker.getVisibility() == View.VISIBLE, 20);
+        return trim;
+    }
+
+    private String saveTrim(MusicTrimActivity trim) throws Exception {
+        trim.findViewById(R.id.dTrimSave).performClick();
+        // Saving encodes off the main thread and finishes the activity when it is done, so the
+        // helper waits for isFinishing.
+        waitFor(trim::isFinishing, 20);
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
+        String path = MyApplication.instance.audioTrack.path;
+        // MP3 whatever the source was, so the single-photo save can join it with "-c copy" into
+        // its audio.mp3
+        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", path).trim());
+        assertTrue(MyApplication.instance.isCustomMusic);
+        return path;
+    }
+
+    private static void passResultOn(MusicSelectActivity select, MusicTrimActivity trim) throws Exception {
+        select.onActivityResult(4444, Activity.RESULT_OK, shadowOf(trim).getResultIntent());
+        assertTrue(select.isFinishing());
+        assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("result", false));
+    }
+
     private static void drag(View marker, int dx) {
         long now = SystemClock.uptimeMillis();
         // The three events use the marker's own coordinates, starting at x 0 with a fixed y, so
